The storage-access panel of the migration screen has a dead end. Once the user has permanently refused storage access, tapping the grant button does nothing at all. The system answers the request without showing any prompt, and the screen stays where it was. The user's only way out is to skip the migration. Being stuck on a screen that also refuses the back button is confusing.

When the system will no longer ask, the grant button should take the user to the app's settings page so access can be granted there. The screen should then pick up the new permission on return, as it does after a normal grant.

Today the grant button calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE with request code 22222, in both arms of an SDK version check. The answer is never looked at. The comment above the listener says so: a grant is noticed only because onResume runs refreshPhase again, and refreshPhase swaps the auth panel for the migration panel once hasStoragePermission holds. That works for a normal grant, because the system permission dialog pauses and resumes the activity.

It does not work once the permission is permanently denied. That happens after "don't ask again", or after the second denial on newer Android versions. From then on, requestPermissions returns a denial without showing anything. The activity is probably not even paused, refreshPhase sees the same state, and the tap looks ignored. The other button on that panel only offers to skip the migration, and onBackPressed refuses to leave while migrationCompleted is false. So the user who wants the migration has no path forward from inside the app.

The activity already registers a launcher in onCreate with registerForActivityResult and StartActivityForResult, and refreshes on RESULT_OK. But the returned launcher is thrown away, so nothing can ever use it. That launcher is the natural way to open the system settings page, so I keep it in a field, appSettingsLauncher, and launch the app details settings screen through it. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName().

The returning result code from that page is usually not RESULT_OK, so the existing callback will normally not fire its refresh. That is fine. Coming back from settings resumes the activity, and onResume runs refreshPhase anyway. The existing callback comment stays true as it is, so I leave it alone.

The harder part is deciding when to send the user to settings rather than just asking again. Android offers no direct "permanently denied" query. It only offers shouldShowRequestPermissionRationale, which is false both before the very first request and after a permanent denial. Comparing its value just before the request with its value after the denial separates the cases.

Before the first request it is false. If the user then denies normally, it becomes true, so we must not jump to settings. If it was true and becomes false after the answer, the user just chose permanent denial in a prompt they saw. Opening settings right then would fight their choice, so again nothing happens. Only when it was false before and is still false after a denial did the system refuse without a prompt, and that is the case I route to settings.

To make that comparison, I move the request into a private requestStoragePermission method. It records the rationale value in a field, rationaleBeforeRequest, right before calling requestPermissions. I also override onRequestPermissionsResult to read the value again after a denial.

The request code 22222 is now needed in two places, the request and the result check. I name it REQUEST_STORAGE_PERMISSION rather than repeat the literal. The SDK version branch inside the request stays exactly as it is, both arms included. Tidying it is a separate matter from this feature.

I considered two other routes. One is a confirm dialog through the existing showConfirmDialog, explaining that access must be granted in settings. It would need a new title and message, and those texts live outside this class. Opening the settings page directly from the grant button is consistent with what the button already promises: it grants access to storage.

The other route is to remember the permanent denial across launches, for example in the PreferenceStore. That adds a stored key other code might start relying on. It also goes stale if the user grants access elsewhere. It is unnecessary anyway, because the rationale comparison recomputes the answer on every tap at the cost of one silent request.

Take a user who denied twice on a recent Android version and now taps the button. Under the present lines, requestPermissions is called, the system returns a denial with no dialog, onResume does not run, and the screen is unchanged. Under the new lines, rationaleBeforeRequest is false, the denial arrives in onRequestPermissionsResult with grantResults[0] not equal to PERMISSION_GRANTED, and the rationale is still false, so openAppSettings launches the settings page. After the user enables storage there and comes back, onResume calls refreshPhase, hasStoragePermission is true, and llMigrationPhase becomes visible.

Now a first-time user who taps and denies once. Before the tap the rationale is false. After the denial it is true, so the new code does nothing and the screen behaves exactly as today. A grant also returns early in onRequestPermissionsResult and is left to onResume, as before.

There are a few edge cases. An empty grantResults array means the request was interrupted, so I return without concluding anything. Results for other request codes are ignored and still passed to super. If no activity can handle the settings intent, which is possible on stripped-down devices, launch throws ActivityNotFoundException. I catch it and report it through CrashReporter.log and CrashReporter.logException, the same way onDestroy reports teardown failures, so the screen simply stays as it is.

One rough edge probably remains. On recent versions, dismissing the very first prompt by tapping outside it can leave the rationale false on both sides. That would open settings, which is harmless because the user can grant there or come back. The comment above the grant button's listener currently says the denial is not handled, which becomes false, so I rewrite it. The new code needs imports for ActivityNotFoundException, Uri, Settings, ActivityResultLauncher and androidx.annotation.NonNull for the overridden signature.

A test should cover three cases. A denial with the rationale false before and after must launch the app details settings intent for this package. A denial that flips the rationale either way must not launch anything. A grant must launch nothing, and on resume the migration panel must be shown.

@@ -10,16 +10,19 @@
 package it.ixnenex.tdownloader.migrationdatastorage;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -112,6 +117,22 @@
      */
     private MaterialDialog dialog;
     private PreferenceStore preferences;
+
+    /**
+     * Request code shared by requestStoragePermission and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 22222;
+
+    /**
+     * Whether the system would have shown a rationale just before the last storage request; it is
+     * compared with the value after a denial to tell a refused prompt from one never shown.
+     */
+    private boolean rationaleBeforeRequest;
+    /**
+     * Opens the app details settings page, the only place left to grant storage access once the
+     * system stops showing the permission prompt.
+     */
+    private ActivityResultLauncher<Intent> appSettingsLauncher;
 
     /**
      * Casting the binder assumes it came from MigrationStorageService; any other binder type would
@@ -155,16 +176,11 @@
             onMigrateClicked();
         });
         
-        // The grant or denial is not handled directly; onResume runs refreshPhase again, which
-        // switches panels once hasStoragePermission holds.
+        // A grant is not handled directly; onResume runs refreshPhase again, which switches
+        // panels once hasStoragePermission holds. A denial given by the system without showing
+        // any prompt opens the app settings page instead, see onRequestPermissionsResult.
         btnRequestAccessMemory.setOnClickListener(view -> {
-            if (Build.VERSION.SDK_INT >= 30) {
-                ActivityCompat.requestPermissions(this,
-                        new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 22222);
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 22222);
-            }
+            requestStoragePermission();
         });
         
         // Only the positive button skips; the negative action and the dismiss listener are empty,
@@ -178,7 +194,9 @@
                     () -> { }, () -> { });
         });
 
-        registerForActivityResult(
+        // Also used to open the app settings page; returning from there resumes the activity, so
+        // onResume refreshes the panels whatever the result code.
+        appSettingsLauncher = registerForActivityResult(
                 new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
                 result -> {
             
@@ -318,6 +336,61 @@
     protected void onResume() {
         super.onResume();
         refreshPhase();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing can be concluded from it.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // A grant is picked up by refreshPhase in onResume.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        boolean rationaleAfterRequest = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // No rationale either before or after a denial means the system refused without showing
+        // a prompt, because access was permanently denied earlier; the settings page is the only
+        // place left where the user can grant it. A denial the user just gave in a prompt flips
+        // the rationale and is respected.
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Records whether a rationale was due before asking, so onRequestPermissionsResult can tell
+     * whether the system showed a prompt at all.
+     */
+    private void requestStoragePermission() {
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT >= 30) {
+            ActivityCompat.requestPermissions(this,
+                    new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings; a device without that page leaves
+     * the screen as it is and the failure goes to CrashReporter.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            appSettingsLauncher.launch(settingsIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            CrashReporter.log("Error opening app settings in activity migration");
+            CrashReporter.logException(e);
+        }
     }
 
     /**
